The FAQ coverage from the settings screen checks only one thing: the first overlay question opens the first overlay answer. A question shown in the wrong place, a missing entry, an answer taken from the wrong index, or a reused list row that keeps its old text or old click target would all go unnoticed. Extend the FAQ checks so that every overlay question is shown and opens the answer at its own index. Also check that a question drawn into a row that already held another question shows and opens its own entry.

The FAQ test today opens MainSettings, builds the options menu into a RoboMenu and selects the FAQ item. It then builds FaqActivity from the intent that started and expands group 1 of the ExpandableListView. It asks the adapter for child 0 with no view to reuse, checks the text against the first entry of faq_questions_overlays, taps it and builds HelpActivity from the intent the tap started. Finally it compares the question and answer there with index 0 of faq_questions_overlays and faq_answers_overlays. Every check is pinned to index 0 and to a freshly inflated row.

That leaves wide gaps. The comment above the tap says the answer shown is the one at the same index of faq_answers_overlays. Only the first index is ever tried. Suppose the adapter paired question i with answer i + 1 for every i above zero, or gave the wrong child count for group 1. The present test would still pass, because index 0 is the one case it exercises. Now suppose a row handed back in as the convert view kept its earlier text or its earlier click listener. Nothing would catch that either, because the test always passes null for the view to reuse. Its own comment says "no view to reuse", which quietly admits that path is untested.

What I want is a case that walks every child of the overlay group, and a case that deliberately recycles a row. The existing case should stay as it is in substance: menu creation returns true, the first question's text matches, and the help screen shows the first question and answer. No check may be loosened. The navigation code should be shared, not copied three times.

The menu-to-FaqActivity steps therefore move into an openFaq helper placed next to launch. It keeps the assertTrue on onCreateOptionsMenu and the comment about the RoboMenu. Tapping a question and building the HelpActivity it starts becomes a tap helper. Reading the question text from a row and comparing the help screen's two TextViews become questionText and assertHelpShows. The two string arrays are read through overlayQuestions and overlayAnswers, so the fully qualified R reference is written once each. The bare 1 for the group becomes an OVERLAY_GROUP constant, so the three cases cannot drift apart on which group they mean.

In tap I also check that the intent taken from shadowOf(questions).getNextStartedActivity() is not null before building HelpActivity. Without that, a tap that starts nothing would hand a null intent to buildActivity. The failure would then surface later as a confusing mismatch, or not at all, instead of saying plainly that the tap started no activity. This only adds a check; it relaxes none.

The first new case, everyOverlayQuestionOpensTheAnswerAtItsIndex, expands the group and reads both arrays. It asserts the two arrays have the same length, since a question without an answer is a content bug that the same-index rule cannot survive. It asserts that adapter.getChildrenCount(OVERLAY_GROUP) equals the number of questions. Then, for each index i, it builds a fresh child view and checks its text is asked[i]. It taps it and checks the help screen shows asked[i] and answers[i]. The isLastChild argument is true only for the final index, as a real list would pass it. The adapter probably ignores it, but passing the honest value costs nothing.

Take an adapter that mistakenly reads answers[i + 1]. Today the single check at index 0 would compare answers[0] with answers[1]. That mismatch is caught only if the bug also shifts index 0; if the shift is applied only from the second item on, today's test passes. The loop compares answers[1] against what index 1 opens, so any shift past the first entry now fails as soon as the loop reaches it. Similarly, if the overlay group held one child fewer than the question array, the count assertion fails before any row is built.

The second new case, recycledQuestionViewShowsAndOpensItsOwnQuestion, builds the row for child 0 and hands it back as the convert view for child 1. It then checks that the returned row shows asked[1] and that tapping it opens asked[1] with its answer. Before that it asserts there are at least two overlay questions, so the case cannot pass vacuously on a one-entry array. I do not assert that the adapter returns the same view object. Whether it recycles or inflates anew is its own choice; what matters to a user is the text and the destination.

An edge case I need to watch is the order of started activities. getNextStartedActivity pops the intents in order. Inside the loop each tap starts exactly one HelpActivity, and tap consumes it at once, so the i-th pop belongs to the i-th tap. In the recycled case, the row for child 0 is built but never tapped, so the only intent in the queue is the one from the recycled row. That is what should be checked.

The existing test keeps its comments, reworded where they named group 1 by number. Its two final assertions become one call to assertHelpShows. That call makes the same two assertEquals comparisons on ViewIds.question and ViewIds.answer as before, so nothing about what it checks changes.

I considered driving the list through real clicks on ExpandableListView children after layout instead of calling getChildView directly. Under Robolectric the list is not laid out to a real height, so which children exist would depend on the host's measuring. The existing test already uses the adapter route and performClick on the returned row. Staying with it keeps the new cases as reliable as the old one.

The purchase-screen cases and the After method stay untouched. The FAQ helpers do not touch the store answer. The header comment does need mending: it says the FAQ test opens one question, which stops being true once there are three cases covering every overlay question and a recycled row.

One import is needed, android.widget.ExpandableListAdapter, for the local that holds the adapter in the two new cases. Intent, MenuItem, RoboMenu and TextView remain in use through the helpers.

@@ -3,8 +3,9 @@
  * to the purchase screen as a user does, by turning on the magic button preference and accepting
  * its tutorial, which starts IabTableActivity for a result. BillingHelper.answerPaid sets what the
  * store answers, and the After method sets it back to unpaid so a paid answer is not left for the
- * next test. The FAQ test goes from the options menu to FaqActivity, opens one question and
- * follows it to HelpActivity.
+ * next test. The FAQ tests go from the options menu to FaqActivity, open every overlay question,
+ * including one drawn into a row that already showed another question, and follow each to
+ * HelpActivity, where the answer must be the one at the question's own index.
  */
 package com.jalrinia.screenrecorder.preferences;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseAndHelpTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The FAQ group that holds the overlay questions. */
+  private static final int OVERLAY_GROUP = 1;
 
   @After
   public void storeAnswersUnpaidAgain() {
@@ -56,6 +60,18 @@
     MainSettings settings = Robolectric.buildActivity(MainSettings.class, launch).setup().get();
     idle();
     return settings;
+  }
+
+  /** Opens FaqActivity from the options menu as a user does. */
+  private FaqActivity openFaq() {
+    MainSettings settings = launch();
+    RoboMenu menu = new RoboMenu(settings);
+    assertTrue(settings.onCreateOptionsMenu(menu));
+    // The menu is a RoboMenu filled through onCreateOptionsMenu; selecting the FAQ item starts
+    // FaqActivity.
+    MenuItem faq = menu.findItem(ViewIds.action_open_faq);
+    settings.onOptionsItemSelected(faq);
+    return Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
   }
 
   /** Taps the magic button switch; unpaid, its tutorial's OK opens the purchase screen. */
@@ -72,6 +88,31 @@
     IabTableActivity screen = Robolectric.buildActivity(IabTableActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
     idle();
     return screen;
+  }
+
+  /** Taps a question row and builds the HelpActivity that the tap starts. */
+  private HelpActivity tap(FaqActivity questions, View question) {
+    question.performClick();
+    Intent started = shadowOf(questions).getNextStartedActivity();
+    assertNotNull("tapping a question starts no activity", started);
+    return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+  }
+
+  private static String questionText(View question) {
+    return ((TextView) question.findViewById(ViewIds.txt_question)).getText().toString();
+  }
+
+  private static void assertHelpShows(HelpActivity help, String asked, String answer) {
+    assertEquals(asked, ((TextView) help.findViewById(ViewIds.question)).getText().toString());
+    assertEquals(answer, ((TextView) help.findViewById(ViewIds.answer)).getText().toString());
+  }
+
+  private String[] overlayQuestions() {
+    return app.getResources().getStringArray(com.jalrinia.screenrecorder.R.array.faq_questions_overlays);
+  }
+
+  private String[] overlayAnswers() {
+    return app.getResources().getStringArray(com.jalrinia.screenrecorder.R.array.faq_answers_overlays);
   }
 
   @Test
@@ -110,28 +151,52 @@
 
   @Test
   public void faqQuestionOpensItsAnswer() {
-    MainSettings settings = launch();
-    RoboMenu menu = new RoboMenu(settings);
-    assertTrue(settings.onCreateOptionsMenu(menu));
-    // The menu is a RoboMenu filled through onCreateOptionsMenu; selecting the FAQ item starts
-    // FaqActivity.
-    MenuItem faq = menu.findItem(ViewIds.action_open_faq);
-    settings.onOptionsItemSelected(faq);
-    FaqActivity questions = Robolectric.buildActivity(FaqActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    FaqActivity questions = openFaq();
     ExpandableListView list = questions.findViewById(ViewIds.expLv);
-    // Group 1 holds the overlay questions: its first child, built straight from the adapter with
-    // no view to reuse, shows the first entry of faq_questions_overlays.
-    list.expandGroup(1);
-    View question = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-    String[] asked = app.getResources().getStringArray(com.jalrinia.screenrecorder.R.array.faq_questions_overlays);
-    assertEquals(asked[0], ((TextView) question.findViewById(ViewIds.txt_question)).getText().toString());
+    // Group OVERLAY_GROUP holds the overlay questions: its first child, built straight from the
+    // adapter with no view to reuse, shows the first entry of faq_questions_overlays.
+    list.expandGroup(OVERLAY_GROUP);
+    View question = list.getExpandableListAdapter().getChildView(OVERLAY_GROUP, 0, false, null, list);
+    String[] asked = overlayQuestions();
+    assertEquals(asked[0], questionText(question));
     // Tapping it starts HelpActivity with the question and the answer at the same index of
     // faq_answers_overlays.
-    question.performClick();
-
-    HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
-    assertEquals(asked[0], ((TextView) help.findViewById(ViewIds.question)).getText().toString());
-    assertEquals(app.getResources().getStringArray(com.jalrinia.screenrecorder.R.array.faq_answers_overlays)[0],
-        ((TextView) help.findViewById(ViewIds.answer)).getText().toString());
+    HelpActivity help = tap(questions, question);
+    assertHelpShows(help, asked[0], overlayAnswers()[0]);
+  }
+
+  @Test
+  public void everyOverlayQuestionOpensTheAnswerAtItsIndex() {
+    FaqActivity questions = openFaq();
+    ExpandableListView list = questions.findViewById(ViewIds.expLv);
+    list.expandGroup(OVERLAY_GROUP);
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    String[] asked = overlayQuestions();
+    String[] answers = overlayAnswers();
+    // Every question has an answer, and the group lists each question once.
+    assertEquals(asked.length, answers.length);
+    assertEquals(asked.length, adapter.getChildrenCount(OVERLAY_GROUP));
+    for (int i = 0; i < asked.length; i++) {
+      // Each row is built fresh and must open the answer at its own index, not a neighbour's.
+      View question = adapter.getChildView(OVERLAY_GROUP, i, i == asked.length - 1, null, list);
+      assertEquals(asked[i], questionText(question));
+      assertHelpShows(tap(questions, question), asked[i], answers[i]);
+    }
+  }
+
+  @Test
+  public void recycledQuestionViewShowsAndOpensItsOwnQuestion() {
+    FaqActivity questions = openFaq();
+    ExpandableListView list = questions.findViewById(ViewIds.expLv);
+    list.expandGroup(OVERLAY_GROUP);
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    String[] asked = overlayQuestions();
+    assertTrue(asked.length > 1);
+    // The row drawn for the first question is handed back for the second, as a scrolling list
+    // would; it must show and open the second question, not keep the first one's text or tap.
+    View first = adapter.getChildView(OVERLAY_GROUP, 0, false, null, list);
+    View reused = adapter.getChildView(OVERLAY_GROUP, 1, false, first, list);
+    assertEquals(asked[1], questionText(reused));
+    assertHelpShows(tap(questions, reused), asked[1], overlayAnswers()[1]);
   }
 }
